If one of the three setting rows cannot be found or cast while the time-settings screen is being bound, the binding constructor throws partway through. Whatever it had already attached stays behind: click listeners on the earlier rows that still point at the activity, the activity fields it had already filled, and the base binding's views. Because construction failed, no binding object exists, so nobody can call unbind to clean up. A failed bind should leave nothing attached and still report the same error it does today.

The binding constructor first lets the base binding bind its own views through super(target, source). It then handles the three rows one after another. For each row it calls Utils.findRequiredView, casts the result with Utils.castView into the activity field, keeps the view in a private field and attaches a DebouncingOnClickListener that captures target. Both utility calls throw when the id is missing or the view has the wrong type. When that happens the exception goes straight out of the constructor.

Take the case where activity_ipc_timecongig_time_zone is missing from the layout. Today mNowTime and mTimeServer are already set on the activity. Two listeners are attached, each holding the activity. The base binding has bound its views. Then the third findRequiredView throws IllegalStateException. The caller gets the exception but no binding object, so unbind, which is the only code that detaches those listeners and clears those fields, can never run. The rows keep a reference to the activity through the anonymous listeners. The base binding's work is never undone either.

What I want instead is for a failed constructor to undo its own work and then rethrow the same exception. In the same case the two attached listeners get removed, all three activity fields end up null, the base binding is unbound, and the caller still sees the original IllegalStateException with its message. When every id is present nothing changes: the views are found, cast, stored and given listeners in the same order as now.

The cleanup for a failure is the same work unbind already does for the rows: null the three activity fields and detach the stored listeners. So I pull that into one private helper that both paths use. The helper has to cope with a half-finished bind. If lookup fails on the second row, timeServerClickView and timeZoneClickView are still null, so each detach needs a null check. Nulling an activity field that was never assigned does no harm. A successful bind always sets all three click views, so in unbind the checks never skip anything and unbind behaves as it does now.

To catch failures without indenting the whole lookup block again, I move the existing lookups into a private method that takes the final target and the source view. The constructor calls it inside a try. The anonymous listeners still capture the final target parameter of that method, so what a click reaches does not change. I catch RuntimeException, because that is what the utility calls throw. Errors are not worth catching here.

In the catch block I release the row views and clear this.target so the object is consistently empty. Then I call super.unbind() to roll back the base binding, and rethrow. The base unbind could throw too, and if it did it would hide the real cause. So I wrap that call and attach any exception from it to the original with addSuppressed, then rethrow the original. Calling super.unbind() explicitly reaches the base implementation even though this class overrides unbind. The base target was set by the successful super constructor, so the base should accept the call. That is probably true from how the base is used here, but it still has to be checked in the base class.

Another option would be to check all three ids before attaching anything, with a lookup pass and then an attach pass. That does not help the base binding, which has already run by then. It would also duplicate the lookups. Rolling back on failure covers both and keeps one place that knows how the rows are released.

unbind keeps its order. It checks for a null target and throws "Bindings already cleared." on a second call, clears this.target, releases the rows through the helper, which nulls the fields and then removes the listeners, and calls super.unbind() last. The comment about removing listeners moves into the helper and now also explains the null checks. The header comment and the javadoc on the click-view fields get a sentence saying the failed constructor also uses them to detach listeners, because what they say now would no longer be complete.

A test should inflate a layout that lacks one of the three ids, for example the time-zone row. It should assert that construction throws, that the rows that were found have no click listener afterwards, and that mNowTime, mTimeServer and mTimeZone are all null on the activity. A second test should use a view of the wrong type for the first row. It should check that nothing is attached and that the exception is the one castView raised. A normal bind followed by unbind should still clear everything, and a second unbind should still throw.

@@ -5,6 +5,8 @@
  * DebouncingOnClickListener. It also keeps the view in a private field of this class so that
  * unbind can detach the listener later. unbind clears the activity fields first, then removes the
  * listeners, then lets the base binding clear its own views. unbind may run only once per binding.
+ * If any lookup or cast fails, the constructor undoes the same steps for whatever it has already
+ * attached, including the base binding, and rethrows the original exception.
  */
 package com.symelio.stavix.module.ipcsettings.time;
 
@@ -20,8 +22,8 @@
 public class IPCTimeConfigActivity_ViewBinding extends BaseActionBarActivity_ViewBinding {
     private IPCTimeConfigActivity target;
     /**
-     * Held only so unbind can remove the click listener; the cast copy lives in the activity
-     * field.
+     * Held only so unbind, or a failed constructor, can remove the click listener; the cast copy
+     * lives in the activity field. Stays null until the listener is attached.
      */
     private View nowTimeClickView;
     private View timeServerClickView;
@@ -39,6 +41,23 @@
 
         this.target = target;
 
+        try {
+            bindClickViews(target, source);
+        } catch (RuntimeException e) {
+            // No binding object reaches the caller, so nobody could call unbind: detach what was
+            // attached so far and roll back the base binding before rethrowing.
+            releaseClickViews(target);
+            this.target = null;
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private void bindClickViews(final IPCTimeConfigActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent; the description string names the field and
         // the handler for that error message.
@@ -81,21 +100,32 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseClickViews(target);
+
+        // Called last so the base binding clears its own views only after this class's fields are
+        // released.
+        super.unbind();
+    }
+
+    private void releaseClickViews(IPCTimeConfigActivity target) {
         target.mNowTime = null;
         target.mTimeServer = null;
         target.mTimeZone = null;
 
         // Removing the listeners drops the anonymous classes that capture target, so the views
-        // stop referencing the activity.
-        nowTimeClickView.setOnClickListener(null);
-        nowTimeClickView = null;
-        timeServerClickView.setOnClickListener(null);
-        timeServerClickView = null;
-        timeZoneClickView.setOnClickListener(null);
-        timeZoneClickView = null;
-
-        // Called last so the base binding clears its own views only after this class's fields are
-        // released.
-        super.unbind();
+        // stop referencing the activity. A view is still null here when the constructor failed
+        // before reaching it.
+        if (nowTimeClickView != null) {
+            nowTimeClickView.setOnClickListener(null);
+            nowTimeClickView = null;
+        }
+        if (timeServerClickView != null) {
+            timeServerClickView.setOnClickListener(null);
+            timeServerClickView = null;
+        }
+        if (timeZoneClickView != null) {
+            timeZoneClickView.setOnClickListener(null);
+            timeZoneClickView = null;
+        }
     }
 }
